The invoice title page can get stuck loading. When the request succeeds but the answer carries no title information, the page does nothing at all: the refresh state is never ended and the user sees no sign that anything went wrong. A failed request shows the error view, but the callback does not end the refresh either. Every answer should end the refresh. An answer without data should leave title information that is already on the page in place, and should show the error view when there is none. A failed request should still always show the error view.

The page has two ways of hearing back from the presenter, and only one branch of one of them finishes the job. In `getInvoiceTitleInfoSuccess` everything sits inside `if (invoiceTitleInfo != null)`: the data goes to `viewModel.setData` and then `finisRefresh` is called. When the argument is null the method falls straight through. The comment above the check says so openly: the view model keeps its data and `finisRefresh` is not called. So this is a gap in the logic and not an accident of the base class.

The consequence is worst on the first load. `initData` calls `presenter.getInvoiceTitleInfo()`, and if the success callback then arrives with null, no method is called on the page at all. There is no data, no error view and no end to the refresh state. Whatever loading indicator the base class ties to that state probably keeps running, and the user has no way to tell a slow network from an answer that has already come and was empty.

The failure callback has a smaller version of the same gap. `getInvoiceDetailError` calls `showError` and nothing else. Whether `showError` in the base class also ends a refresh still has to be checked. This class calls `finisRefresh` explicitly on success, so I would rather not depend on it. Calling `finisRefresh` in the failure path too makes the rule simple: any answer ends the refresh. If `showError` does this already, a second call is probably harmless.

The smallest repair would be to move `finisRefresh` out of the null check. That stops the endless refresh, but on a first load it leaves a page with no title information and no explanation, as if the load had worked. The opposite shortcut, sending every null straight to the error view, is also wrong. Today a null answer on a later load leaves the current data alone, and wiping a good page because one refresh came back empty would be a step backwards. The two situations need different outcomes, so the activity has to know which one it is in.

I could try to ask the view model whether it holds data, but the only thing this class does with it here is `setData`, and I don't want to rest on an accessor I haven't verified. A boolean field in the activity, `titleInfoShown`, is enough. It becomes true when a real object has been handed to the view model, and it goes back to false when the error view takes over. That second half matters. After good data and then a failed request, the user is looking at the error view, so a following null answer should show the error again and not count the earlier data as still being on the page.

With that field the outcomes separate cleanly. A null answer goes to `handleMissingTitleInfo`, which only ends the refresh if title information is showing and otherwise goes to `showTitleInfoError`. The failure callback goes to `showTitleInfoError` every time, so a failed request still replaces the page with the error view as it does now. Inside that method I call `finisRefresh` before `showError`. On success `finisRefresh` is the last call, so it may well bring the content view forward, and if it ran after `showError` it could hide the error.

Two sequences show the difference. With a first answer of null, the present code makes no call, while the new code calls `finisRefresh` and then `showError`, and `titleInfoShown` stays false. With a first answer holding an object and a second answer of null, the present code runs `setData` and `finisRefresh` for the first and nothing for the second, so the second refresh never ends. The new code treats the first the same way and sets the field to true, then calls `finisRefresh` alone for the second, and the earlier data stays in the view model.

A few edges remain. If the activity is recreated the field starts at false, so a null answer before any good one shows the error view, which is the safe side. The callbacks presumably arrive on the main thread, as they already touch views, so a plain field is sufficient. The callback signatures stay as they are, and the funds component only takes the activity as an injection target, so nothing there is affected. The comments that describe the old handling, at the top of the file and in the callbacks, have to change with the behaviour.

Tests should pin down the order of calls as well as their presence. The useful cases are null as the first answer, an object followed by null, a failure as the first answer, and an object followed by a failure and then null. The last one should end in the error view, and it is the case that proves the field is reset. In each of them `finisRefresh` should run exactly once per answer from this class, and always before `showError` where both apply. A plain successful answer should still give `setData` followed by `finisRefresh`, with no error view.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for invoice title information. initData asks the presenter for the data, and
- * the answer comes back through the contract callbacks. On success the object goes into the view
- * model and the refresh state is ended. On error the base class's error view is shown. The confirm
- * button only closes the page.
+ * the answer comes back through the contract callbacks. Every answer ends the refresh state. On
+ * success the object goes into the view model. An answer without data keeps title information that
+ * is already on the page, and shows the base class's error view when there is none. On error the
+ * error view is always shown. The confirm button only closes the page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
 
@@ -30,14 +31,19 @@
 public class InvoiceTitleInfoActivity extends BaseContentActivity<InvoiceTitleInfoViewModel, InvoiceTitleInfoPresenter> implements
     InvoiceTitleInfoContract.View2 {
 
+    // True while the page shows title information from an earlier answer. It decides whether an
+    // answer without data may leave the page as it is.
+    private boolean titleInfoShown;
+
     @Override
     public void getInvoiceTitleInfoSuccess(InvoiceTitleInfo invoiceTitleInfo) {
-        // A null result is ignored. The view model keeps its current data, and finisRefresh is not
-        // called.
-        if (invoiceTitleInfo != null) {
-            viewModel.setData(invoiceTitleInfo);
-            finisRefresh();
+        if (invoiceTitleInfo == null) {
+            handleMissingTitleInfo();
+            return;
         }
+        viewModel.setData(invoiceTitleInfo);
+        titleInfoShown = true;
+        finisRefresh();
     }
 
     @Override
@@ -62,6 +68,7 @@
     @Override
     protected void initData() {
         // The result arrives later through getInvoiceTitleInfoSuccess or getInvoiceDetailError.
+        // Both of them end the refresh state, whatever the answer holds.
         presenter.getInvoiceTitleInfo();
     }
 
@@ -75,8 +82,9 @@
 
     @Override
     public void getInvoiceDetailError() {
-        // Only the error view is shown; nothing here retries the request.
-        showError();
+        // The error view replaces the page even if title information was showing; nothing here
+        // retries the request.
+        showTitleInfoError();
     }
 
     @Override
@@ -84,5 +92,27 @@
         return R.layout.activity_invoice_title_info;
     }
 
+    /**
+     * Handles a successful answer that holds no title information.
+     */
+    private void handleMissingTitleInfo() {
+        if (titleInfoShown) {
+            // The view model still holds the earlier data, so the page stays as it is.
+            finisRefresh();
+        } else {
+            showTitleInfoError();
+        }
+    }
+
+    /**
+     * Ends the refresh state and shows the error view.
+     */
+    private void showTitleInfoError() {
+        titleInfoShown = false;
+        // End the refresh first, so that the error view is the last state that is set.
+        finisRefresh();
+        showError();
+    }
+
 
 }
